When a group search finds a match, the result row shows the group name as plain text, so nothing tells the user how that name relates to what they typed. Please highlight the entered text wherever it occurs in the group name, ignoring upper and lower case and any spaces around the entry. If the entry does not occur as a whole, highlight each of its words that does. A name containing none of it should look as it does today. The search request, the icon, the member count and the not-found message must stay as they are.

The screen looks up a group by the entered text and shows at most one match. In `showEmptyState`, when `groupModel` is set, the name goes straight from `groupModel.getGroupName()` into `groupNameView`. With only one result there is no list to compare against, so the user has to work out alone whether this is the group they meant. Marking the entered text inside the name answers that at a glance.

The cause is simple: by the time the row is drawn, the fragment no longer knows what was searched for. `buildSearchUrl` receives the text as `pNumber`, hands it to `ApiUrls.getFansInfo9Url` and forgets it, while `refreshList` gets only a success flag and the reply data. So I need to remember the text between those two moments. `buildSearchUrl` is the natural point, because it is where the entered text arrives. I keep a trimmed copy in a field called `searchText` and still pass the untouched `pNumber` to the URL, so the request does not change.

I consider changing `refreshList` to take the text as another parameter, which would tie each reply to its own search. But that method is an override, so its signature belongs to the parent class and probably to a sibling fragment as well. That is too much for a display feature. The price of the field is that if a second search starts before the first reply arrives, the first reply is marked using the newer text. The name shown is still correct; only the marking may be missing or misplaced until the next reply is drawn.

For the look I want something that is visible whatever style the name already has. Bold would vanish if the row layout already uses bold, and a fixed colour would be a new design decision in Java code. `TextView` already carries a highlight colour for selected text, so a `BackgroundColorSpan` using `groupNameView.getHighlightColor()` follows the theme and needs no new resource.

Take a group named "River Club" and the entry "river". Today the view receives the bare string "River Club". With the change, `highlightMatches` finds the entry at position 0, ignoring case, and the view receives the same characters with a background over positions 0 to 5. If the entry is "  river " with stray spaces, the trimmed copy gives the same marking, while the URL builder still receives the spaces exactly as it does now.

An entry can also have its words in a different order. For "club river" against "River Club", the whole entry does not occur, so each word is tried: "club" marks 6 to 10 and "river" marks 0 to 5. I only fall back to single words when the whole entry is absent. Otherwise an entry such as "fc a" would mark every letter a in "FC A Team" instead of just the opening "FC A". The fallback can still be generous with very short words, which I accept because it changes nothing but the background.

The search compares with `regionMatches` and its ignore-case flag directly on the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions no longer fit the original and the span could land wrongly or past the end. After a hit the scan continues behind it, so "aa" in "aaa" gives one mark over 0 to 2 and no overlap. Each hit gets its own span object, because setting the same object twice on one text only moves it.

Some inputs must not cause trouble. An empty or null name is returned as it came, so `setText` gets what it gets today. Before any search `searchText` is an empty string, and then the name is returned plain too. Splitting on whitespace could in principle yield an empty piece, since `trim` and the regular expression need not agree on wide Unicode spaces. An empty piece would match everywhere without advancing, so the scan loop requires a positive length and simply reports nothing found.

Two things still have to be checked outside this class. `getGroupName` is probably a `String`, which the new helper expects. And the caller of `buildSearchUrl` probably passes the text as typed; if it were already URL-encoded, names with spaces or non-Latin characters would just stay unmarked, not break. `QySearchCommonActivity` only obtains the fragment through `newInstance()`, which I leave alone. The class comment gets a sentence about the highlighting so that it still describes the row fully.

A test should call `buildSearchUrl` with an entry, feed a successful reply through `refreshList`, and read the spans from the name view. It should pin down the range 0 to 5 for "river" in "River Club", two ranges for "club river", none for an entry that does not occur, and one range per hit when the entry appears twice. It should also confirm that the characters of the name are unchanged in every case.

@@ -2,12 +2,16 @@
  * Searches for a group by the entered text and shows at most one match, with its icon, name and
  * member count. refreshList parses a successful reply into groupModel and renders it through
  * showEmptyState. A failed or empty reply goes to resetResults, which also brings up the not-found
- * message. Tapping the result row opens the join screen for that group.
+ * message. Where the entered text occurs in the group name, it is highlighted. Tapping the result
+ * row opens the join screen for that group.
  */
 package com.braviro.mobile.score.fragment.qiuyou;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     private QySearchGroupModel groupModel;
 
+    /**
+     * The text of the latest search, trimmed. It only decides what is highlighted in the group
+     * name; the request itself gets the text as entered.
+     */
+    private String searchText = "";
+
     public static QyAbstractSearchFragment newInstance() {
         return new QySearchGroupFragment();
     }
@@ -45,11 +55,51 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.INSTANCE.loadAvatar(avatarView, groupModel.getGroupIcon());
-            groupNameView.setText(groupModel.getGroupName());
+            groupNameView.setText(highlightMatches(groupModel.getGroupName()));
             countView.setText(groupModel.getGroupMembers());
             resultLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks where the entered text occurs in the group name, ignoring case. If the text does not
+     * occur as a whole, each of its words is looked for on its own. A name without any match
+     * comes back unmarked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markOccurrences(marked, name, searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                markOccurrences(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of part in the name and tells whether there was any.
+     */
+    private boolean markOccurrences(SpannableString marked, String name, String part) {
+        boolean found = false;
+        int length = part.length();
+        int start = 0;
+        // An empty part would match everywhere without ever moving on, so it counts as not found.
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, part, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(groupNameView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +116,8 @@
 
     @Override
     public String buildSearchUrl(String pNumber) {
+        // Kept for the reply, which does not say what was searched for.
+        searchText = pNumber == null ? "" : pNumber.trim();
         // Only the entered text goes into this URL; no group id is involved.
         return ApiUrls.getFansInfo9Url(pNumber);
     }
